The compact rb banner cell loads its icon without regard to the state of the cell. The requested size is the icon view's height at the moment of the call, so a cell that has not been laid out yet asks for a height of 0. An icon that arrives after the cell has moved on to another banner is still drawn and still drives the banner design experiment. The icon should be requested at the height the view really gets, and a late icon should leave the cell alone, so that each banner shows its own icon and styling.

loadImage reads the current provider's rb extras, binds the texts and ends by calling imageLoader.loadFromDownloader with iconView.height as the requested size. That height is a snapshot. A view that has never been through a layout pass reports 0, and a freshly created cell is probably bound before its first layout. In that case the loader is asked for an icon of height 0, and nothing in this code asks again once the real height is known.

The second weakness is in the callback. onResourceReady calls the base handling and then AdExperimentHelper.applyBannerDesign with the bitmap, adContainer and cta. It never checks whether the holder still shows the banner that the bitmap was requested for. The image loader may cancel an older request for the same view, but this holder builds a new callback object on every call and does not itself protect the cell. Because the design experiment restyles the container and the button, a late bitmap can do more damage than a wrong icon.

Both problems have the same cause: a load has no identity and no link to the state of the cell. I therefore give every loadImage call a number, kept in iconLoadNumber, and let the callback remember the number it was created under. If the numbers differ when the bitmap arrives, the callback returns before super.onResourceReady, so neither the image nor the styling is touched. Comparing icon URLs instead would be weaker, because two banners can share a URL, and the same banner can be loaded twice.

For the size, I start the load immediately when iconView.height is above 0, which keeps the path for a cell that is already laid out as direct as it is now. Otherwise a PendingIconLoad registers as a layout listener on the icon view and waits for bounds where bottom is greater than top. A fixed fallback size would be simpler, but it would duplicate a dimension that belongs to the layout, and it would be wrong as soon as the layout changes.

I do not want to start the load inside the layout callback itself, because the loader may set a drawable on the view and so request another layout in the middle of the current pass. The listener removes itself and posts its own Runnable, which runs after the pass is over. That Runnable goes through startWhenIconHasHeight again instead of reading the height blindly, so a view that has collapsed to 0 in the meantime goes back to waiting and never sends a request for 0.

Take a new cell whose icon view ends up 96 pixels high. Under the present lines loadFromDownloader receives 0 during the bind. Under the new lines nothing is requested during the bind, and after the layout pass the loader receives 96. For a recycled cell whose icon view already has a height of 96, both versions pass 96 straight away. Now take a holder that is loaded for banner A and then for banner B, with A's bitmap arriving last. Today A's bitmap goes through the base handling and applyBannerDesign. With the numbers, A holds 1 while iconLoadNumber is 2, so A's bitmap is dropped and B's is accepted.

The number is raised and any waiting load is cancelled at the very top of loadImage, before the check for rb extras. If the new provider has no rb extras, the method still binds and loads nothing, but it also gives up the icon of the previous call. That is a visible difference, and I think it is the right one, since the holder's banner has already changed by then. Cancelling removes both the layout listener and the posted Runnable, so repeated binds before the first layout do not pile up listeners on the icon view.

A deferred load must also use what belonged to its own call. I therefore read iconUrl from the same rbExtras that supplied the texts, and I create the image load listener during loadImage instead of when the wait ends. This also removes the second walk through banner.currentProvider.extras. A null icon URL is still handed to the loader as it is today.

Two limits remain. An icon view that never gets a height, for example because it is GONE, no longer triggers a request at all; I have to check that the layout gives ad_icon a height that does not depend on its drawable. A stale load that fails can still reach the error handling set through setErrorRes, because that lives in the base callback and I only guard the successful result. The constructor does not change, so the place where BannersAdapter wraps this holder in RbAdChoicesHolderWrapper is unaffected.

Tests should pin down that a height of 0 produces no request until a layout pass gives the view a height, and that exactly one request with that height follows. They should also check that two loadImage calls before the first layout lead to one request, carrying the second call's URL. For the callback, delivering the first call's bitmap after a second call must leave the image, adContainer and cta untouched, while the second call's bitmap must still reach applyBannerDesign.

@@ -2,8 +2,10 @@
  * Fills a compact native banner cell from a provider's rb extras and loads its icon into a rounded
  * image view. The icon and call-to-action button are styled once, at construction. loadImage reads
  * the current provider's extras from the inherited banner, passes the texts to the base bind and
- * then asks the image loader for the icon. When the icon bitmap arrives, the banner design
- * experiment is applied using it. If the provider has no rb extras, nothing is bound or loaded.
+ * then asks the image loader for the icon as soon as the icon view has a height. When the icon
+ * bitmap arrives, the banner design experiment is applied using it, unless a later loadImage call
+ * has replaced that load, in which case the bitmap is dropped. If the provider has no rb extras,
+ * nothing is bound or loaded, and the icon load of an earlier call is given up.
  */
 package ru.pelraro.ads.ui.folder.rb
 
@@ -35,6 +37,15 @@
     private val compact: Boolean = true
     private var expanded: Boolean = false
     private val iconView: AppCompatRoundedImageView = itemView.findViewById(R.id.ad_icon)
+    /**
+     * Number of the latest loadImage call. A bitmap requested under an earlier number is stale and
+     * must not touch the cell.
+     */
+    private var iconLoadNumber: Int = 0
+    /**
+     * The load that waits for the icon view to get a height, or null if none is waiting.
+     */
+    private var pendingIconLoad: PendingIconLoad? = null
 
     init {
         iconView.applyRoundedCorners()
@@ -43,6 +54,9 @@
     }
 
     override fun loadImage(imageLoader: ImageLoader, imageDownloader: ImageDownloader) {
+        val loadNumber = ++iconLoadNumber
+        pendingIconLoad?.cancel()
+        pendingIconLoad = null
         banner.currentProvider.extras?.rbExtras?.let {rbExtras ->
             val titleText = rbExtras.title ?: ""
             val descriptionText = rbExtras.description ?: ""
@@ -66,6 +80,9 @@
 
             val bitmapDownloadedCallback: BaseBitmapDownloadedCallback = object : BaseBitmapDownloadedCallback(iconView) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (loadNumber != iconLoadNumber) {
+                        return
+                    }
                     super.onResourceReady(resource, transition)
                     // This runs after the base callback handling, so the design experiment gets
                     // the decoded icon along with the container and button to restyle.
@@ -73,11 +90,50 @@
                 }
             }
             bitmapDownloadedCallback.setErrorRes(R.drawable.ad_image_error)
-            // The icon URL is read again from the banner's extras, and the requested size is the
-            // icon view's height at the moment of the call.
-            imageLoader.loadFromDownloader(context, bitmapDownloadedCallback, banner.currentProvider.extras?.rbExtras?.iconUrl,
-                    iconView.height, imageDownloader, createImageLoadListener())
+            // The load may start later, so everything that belongs to this banner is taken now.
+            val iconUrl = rbExtras.iconUrl
+            val imageLoadListener = createImageLoadListener()
+            startWhenIconHasHeight { iconHeight ->
+                imageLoader.loadFromDownloader(context, bitmapDownloadedCallback, iconUrl,
+                        iconHeight, imageDownloader, imageLoadListener)
+            }
 
+        }
+    }
+
+    /**
+     * Runs the load at once if the icon view has a height, otherwise after the first layout pass
+     * that gives it one.
+     */
+    private fun startWhenIconHasHeight(load: (Int) -> Unit) {
+        val iconHeight = iconView.height
+        if (iconHeight > 0) {
+            load(iconHeight)
+        } else {
+            pendingIconLoad = PendingIconLoad(load).also { iconView.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    private inner class PendingIconLoad(
+            private val load: (Int) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom > top) {
+                iconView.removeOnLayoutChangeListener(this)
+                // Loading may change the icon view, so it starts after the layout pass is over.
+                iconView.post(this)
+            }
+        }
+
+        override fun run() {
+            pendingIconLoad = null
+            startWhenIconHasHeight(load)
+        }
+
+        fun cancel() {
+            iconView.removeOnLayoutChangeListener(this)
+            iconView.removeCallbacks(this)
         }
     }
 
